Combo match cards that cannot be chosen react to nothing. A sold-out card, a card that the current order type does not allow, and a card blocked because the group's quota is used up all leave the row click unset, so a tap does nothing and gives no reason. The card's state is also decided only by which early return the binding code hits, so nothing outside the view code can ask what state a card is in. Tapping a blocked card should show a short toast naming the reason. The state decision should be one piece of logic that can be tested without views.

Today the holder's bind method decides the card state through a chain of early returns. The checks run in order. A sold-out product shows the label, disables adding and hides the stepper. Next, an order type of 1 with a take-out-only product, or an order type of 2 with an in-shop-only product, puts the stepper into its restricted state and hides the price. Next, isEnough with a productAmount of 0 disables adding. Anything else gets the normal stepper. The state is never recorded. It exists only as the view settings the chosen branch happened to apply.

Back in onBindViewHolder, the delegate decides about the row click by asking numberView.getEnable(). When that reports disabled, which is probably the case in every blocked branch since they all disable adding or restrict the stepper, the listener is set to null. A user who taps a sold-out or restricted card gets no response and no hint about why. The only feedback in this whole flow is the "超过最大可选数量" toast in onIncrease, and that only fires when the stepper itself delivers an increase.

I want the holder to compute the state explicitly and keep it, so the delegate can use it. I am adding a CardState enum inside the holder with EMPTY, SOLD_OUT, ORDER_TYPE_LIMITED, QUOTA_FULL and NORMAL. Each blocked value carries the message to show, and EMPTY and NORMAL carry none. isBlocked() is simply whether a message exists. A static resolveState(model, orderType) holds the decision logic. It keeps the same order and the same conditions as the current chain: a missing model or product gives EMPTY, then sold out, then the two order-type combinations, then isEnough with productAmount == 0, and otherwise NORMAL. Because it is static and takes the order type as a parameter, a test can call it without views and without CacheService.

bind then stores the result in a public state field and renders from it. The field starts at EMPTY, and bind returns early on EMPTY just as it returns early today on a null model or product. Image, name and price rendering stay exactly as they are. The branching becomes a switch over the state, and each case applies the same calls as the old branch. The sold-out case disables adding and hides the stepper. The order-type case calls setState with the restricted flag, shows the stepper and clears and hides the price. The quota case disables adding and number updates. The default case sets up the normal stepper with productAmount and a step of 1. The label's visibility is set once from whether the state is SOLD_OUT. That gives the same result as the old VISIBLE in the sold-out branch and GONE in the else branch.

One small cleanup comes with this. The old bind called getOrderType() up to three times. bind now reads it once into currentOrderType and passes that value to resolveState and to both setState calls. Since getOrderType() just returns the static field and nothing between those reads writes it, this makes no difference in practice. It does make it obvious that the decision and the rendering see the same value.

I am deliberately keeping the static orderType field and the public static getOrderType(). Other code may read them, and onBindViewHolder still has to write the cached value before bind runs. Changing that lifecycle is a separate task from this one.

For the row click, I considered replacing the getEnable() test with a pure state test, so that only NORMAL cards dispatch event 3. I decided against it. getEnable() belongs to GoodsNumberView and may be false in cases I cannot account for here. Changing which cards send event 3 would change what the menu screen receives. So the enabled branch stays exactly as it is. Only the fallback changes: if the stepper reports disabled and the state is blocked, the row gets a listener that shows state.getMessage(). If the state is not blocked, the listener is still cleared as before. If a blocked card's stepper somehow still reports enabled, the tap dispatches event 3 as it does today.

The onIncrease callback gets a matching guard. If the captured state is SOLD_OUT or ORDER_TYPE_LIMITED, it shows that state's message and returns without dispatching. For a sold-out card the stepper is GONE, so this is mostly unreachable. For the restricted state, GoodsNumberView probably suppresses increases already. Still, an increase that did slip through would today send event 3 or 4 for a product the order type forbids, and the guard closes that path with the same explanation the row tap gives. The existing isEnough check stays where it is and still covers the case where the quota is full but the card already has a quantity above 0. In that case the state is NORMAL, which is the point: the card can still be decreased. onDecrease stays untouched, so decreases are still never blocked.

The quota message now lives in one constant, QUOTA_FULL_TIP, on the delegate next to MENU_ITEM_FROM. Both the QUOTA_FULL enum value and the isEnough toast in onIncrease use it, so the text users already see, "超过最大可选数量", stays character for character the same. The sold-out message is "该商品已售罄". The order-type message is the neutral "当前点单方式不可选择该商品". I avoid a message per order type because the code does not define which type is which service mode beyond the two isOnlyOrder checks.

Here is an example of a sold-out product at any order type. Today the label shows, the stepper is hidden, the row listener is probably cleared, and a tap does nothing. With the new logic the rendering is identical, state is SOLD_OUT, and a tap shows "该商品已售罄".

A second example is order type 1, a take-out-only product, with detailRaisePrice 3. Today the price is first set and then cleared by the restricted branch, the stepper shows its restricted state, and a tap is probably silent. With the new logic the price ends up cleared and INVISIBLE in the same way, and a tap shows "当前点单方式不可选择该商品". A third example is isEnough with productAmount 0, which now gives the quota toast on tap. With isEnough and productAmount 2, the state is NORMAL, the stepper behaves exactly as today, and an increase still shows the quota toast and dispatches nothing.

The event contract does not change. Events 3, 4 and 5 are still dispatched with a fresh params map whose "from" is "menu_item", and under the same conditions as before, except that a restricted or sold-out increase is now swallowed with a toast. ComboProductGroupDelegate only constructs this delegate and registers it, so it is unaffected. The header comment and the row-click comment describe behaviour that is changing, so I am rewriting both to mention the state the holder exposes and the tap feedback.

A test should pin down resolveState. It should return EMPTY for a null model and for a model without a product. It should return SOLD_OUT when a product is both sold out and take-out-only under order type 1, which checks the precedence. It should return ORDER_TYPE_LIMITED for order type 2 with an in-shop-only product even when isEnough is set. It should return QUOTA_FULL for isEnough with an amount of 0 and NORMAL for isEnough with an amount of 1. It should also return NORMAL for a take-out-only product under order type 2, and under any type other than 1 or 2. Enum checks should confirm that isBlocked() is false for EMPTY and NORMAL and that QUOTA_FULL's message equals the existing toast text.

@@ -2,9 +2,11 @@
  * Renders one selectable product card inside a combo group's horizontal list, for group type 2 and
  * item type 34, using layout item_combo_match_like_good. Each bind first reads the order type from
  * CacheService, defaulting to 1, into a static field; the holder then branches on that value. The
- * holder puts the card into one of four states: sold out, blocked by order type, blocked by a full
- * quota, or a normal stepper. The row click and the number view callbacks dispatch events 3, 4 and
- * 5, each with a params map whose "from" is "menu_item".
+ * holder resolves the card into one of four states: sold out, blocked by order type, blocked by a
+ * full quota, or a normal stepper, and exposes that state to the delegate. The row click and the
+ * number view callbacks dispatch events 3, 4 and 5, each with a params map whose "from" is
+ * "menu_item". Tapping a blocked card, or trying to add to one, shows a toast naming the reason
+ * instead of doing nothing.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -36,6 +38,10 @@
 public class ComboMatchGoodDelegate extends AdapterDelegate {
     public static final String MENU_ITEM_FROM = "menu_item";
     /**
+     * Shown when the group's quota is used up, both on tapping a blocked card and on increasing.
+     */
+    public static final String QUOTA_FULL_TIP = "超过最大可选数量";
+    /**
      * Static, so one value is shared by every instance and holder; it stays 1 until the first bind
      * and is overwritten on every bind.
      */
@@ -60,12 +66,16 @@
         ComboMatchGoodHolder viewHolder = new ComboMatchGoodHolder(holder.itemView);
         viewHolder.bind(product);
 
-        // The row click is attached only when the number view reports enabled. Otherwise any
-        // listener attached by an earlier bind is cleared.
+        final ComboMatchGoodHolder.CardState state = viewHolder.state;
+        // The row click dispatches only when the number view reports enabled. A blocked card gets
+        // a listener that explains why it cannot be chosen; for any other card the listener
+        // attached by an earlier bind is cleared.
         if(viewHolder.numberView.getEnable()) {
             holder.itemView.setOnClickListener(view -> {
                 dispatchEvent(3, product, position, buildParams());
             });
+        } else if (state.isBlocked()) {
+            holder.itemView.setOnClickListener(view -> ToastUtils.showSafely(state.getMessage()));
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -79,10 +89,17 @@
 
             @Override
             public void onIncrease(int newValue, int step) {
+                // A sold-out or order-type-limited card never adds; the toast names the reason
+                // and no event is sent.
+                if(state == ComboMatchGoodHolder.CardState.SOLD_OUT
+                        || state == ComboMatchGoodHolder.CardState.ORDER_TYPE_LIMITED) {
+                    ToastUtils.showSafely(state.getMessage());
+                    return;
+                }
                 // A full quota blocks only increases, with a toast and no event; decreases below
                 // are never blocked.
                 if(product.isEnough) {
-                    ToastUtils.showSafely("超过最大可选数量");
+                    ToastUtils.showSafely(QUOTA_FULL_TIP);
                     return;
                 }
                 // A product that needs options sends event 3, the same event as a row click,
@@ -131,6 +148,37 @@
         public TextView priceView;
         public TextView labelView;
         public GoodsNumberView numberView;
+        /**
+         * The state chosen by the latest bind. It stays EMPTY when bind returns early for a missing
+         * model or product.
+         */
+        public CardState state = CardState.EMPTY;
+
+        /**
+         * What a card can do. Blocked states carry the toast shown when the user tries to choose
+         * the card; EMPTY and NORMAL carry none.
+         */
+        public enum CardState {
+            EMPTY(null),
+            SOLD_OUT("该商品已售罄"),
+            ORDER_TYPE_LIMITED("当前点单方式不可选择该商品"),
+            QUOTA_FULL(QUOTA_FULL_TIP),
+            NORMAL(null);
+
+            private final String message;
+
+            CardState(String message) {
+                this.message = message;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public boolean isBlocked() {
+                return message != null;
+            }
+        }
 
         public ComboMatchGoodHolder(View itemView) {
             imageView = itemView.findViewById(R.id.good_image);
@@ -141,7 +189,10 @@
         }
 
         public void bind(ComboDetailProduct model) {
-            if (model == null || model.getProduct() == null){
+            // The order type is read once, so the state and the stepper see the same value.
+            final int currentOrderType = getOrderType();
+            state = resolveState(model, currentOrderType);
+            if (state == CardState.EMPTY){
                 return;
             }
 
@@ -173,47 +224,62 @@
                 priceView.setVisibility(View.INVISIBLE);
             }
 
-            // The checks run in order and each returns early: sold out beats the order-type limit,
-            // which beats the full quota. For a sold-out card the stepper is hidden entirely.
+            // The sold-out label shows only for a sold-out card; for it the stepper is hidden
+            // entirely.
+            labelView.setVisibility(state == CardState.SOLD_OUT ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case SOLD_OUT:
+                    numberView.setAddEnable(false);
+                    numberView.setVisibility(View.GONE);
+                    break;
+                case ORDER_TYPE_LIMITED:
+                    // The stepper goes into its restricted state and the price is hidden even
+                    // when the raise price is positive.
+                    numberView.setState(currentOrderType, true, false);
+                    numberView.setVisibility(View.VISIBLE);
+                    priceView.setText("");
+                    priceView.setVisibility(View.INVISIBLE);
+                    break;
+                case QUOTA_FULL:
+                    // 可选数量已经用完，且本身选择为0时此商品不可选
+                    numberView.setAddEnable(false);
+                    numberView.setUpdateNumber(false);
+                    numberView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // In the normal state adding is enabled and the stepper shows productAmount
+                    // with a step of 1.
+                    numberView.setState(currentOrderType, false, false);
+                    numberView.setAddEnable(true);
+                    numberView.setUpdateNumber(false);
+                    numberView.setNumberAndStep(model.productAmount,1);
+                    numberView.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Decides the card state without touching any view. The checks run in order: sold out
+         * beats the order-type limit, which beats the full quota. For example, order type 1 with a
+         * take-out-only product, or type 2 with an in-shop-only product, is limited. A card that
+         * already has a quantity above 0 stays NORMAL even when the quota is full, so it can still
+         * be decreased.
+         */
+        public static CardState resolveState(ComboDetailProduct model, int orderType) {
+            if (model == null || model.getProduct() == null) {
+                return CardState.EMPTY;
+            }
             if (model.getProduct().statusSoldOut()) {
-                labelView.setVisibility(View.VISIBLE);
-                numberView.setAddEnable(false);
-                numberView.setVisibility(View.GONE);
-                return;
-            }else{
-                labelView.setVisibility(View.GONE);
-            }
-
-            // For example, order type 1 with a take-out-only product, or type 2 with an
-            // in-shop-only product, puts the stepper into its restricted state and hides the price
-            // even when the raise price is positive.
-            if ((getOrderType() == 1 && model.getProduct().isOnlyOrderTakeOut()) ||
-                    (getOrderType() == 2 && model.getProduct().isOnlyOrderInShop())) {
-                numberView.setState(getOrderType(), true, false);
-                numberView.setVisibility(View.VISIBLE);
-                priceView.setText("");
-                priceView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // A card that already has a quantity above 0 falls through to the normal state even
-            // when the quota is full, so it can still be decreased.
+                return CardState.SOLD_OUT;
+            }
+            if ((orderType == 1 && model.getProduct().isOnlyOrderTakeOut()) ||
+                    (orderType == 2 && model.getProduct().isOnlyOrderInShop())) {
+                return CardState.ORDER_TYPE_LIMITED;
+            }
             if (model.isEnough && model.productAmount == 0) {
-                // 可选数量已经用完，且本身选择为0时此商品不可选
-                numberView.setAddEnable(false);
-                numberView.setUpdateNumber(false);
-                numberView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // In the normal state adding is enabled and the stepper shows productAmount with a
-            // step of 1.
-            numberView.setState(getOrderType(), false, false);
-            numberView.setAddEnable(true);
-            numberView.setUpdateNumber(false);
-            numberView.setNumberAndStep(model.productAmount,1);
-            numberView.setVisibility(View.VISIBLE);
-
+                return CardState.QUOTA_FULL;
+            }
+            return CardState.NORMAL;
         }
     }
 }
